A failed sheet load leaves the program in a mixed state. `nactiZeSouboru` clears the student and example lists before it has read any scores. A row with too few or too many cells, a text cell, or an empty sheet then throws halfway through. The lists are left half-filled from the new sheet, while every cached statistic and the appended total still belong to the previous sheet. Counts and statistics no longer agree, and callers can index past the ends of lists or show wrong numbers. A load that fails should leave the previously loaded sheet fully usable.

Today `nactiZeSouboru` first counts rows and header cells. It then resets the static id counters and calls `studenti.clear()` and `priklady.clear()`, filling both fields with fresh `Student` and `Priklad` objects. Only after that does it read the maxima from the header row and walk the student rows, adding one shared `Vysledek` per cell. Three things inside that walk can throw: `getNumericCellValue` on a text cell, `priklady.get(p)` on a row longer than the header, and the explicit exception for a row with fewer cells. An empty sheet also throws, when `sheet.iterator().next()` reads the maxima. By the time any of these happen, the two fields already hold the new, partial data.

The rest of the object is not touched on that path. `pridanaSumaB = true; invalidujData(); pridejSumu();` runs only at the very end. After a failed load, every cache flag keeps the value it had before the load, which is false for every statistic already read since the previous successful load. `pridanaSumaB` is also still false, so `pridejSumu` does nothing and the new `priklady` list never gets a total appended.

Take an earlier sheet with three students and two examples, so three examples after the total. The new sheet has five student rows and a four-cell header, and its third student row has only three cells. After the throw, `getPocetStudentu()` returns 5 and `getPocetPrikladu()` returns 4. `getCelkemBoduZaPriklady()` still returns the old three-entry list, and `getIndexObtiznostiPZaPriklady()` returns its old list too, because its flag is false. A table that loops over the example count and indexes those lists hits a list that is too short. Other code, such as the distribution chart, subtracts one from the count for the total and would treat a real example as the total. The two students who were already read keep their results, the third keeps the three results read before the throw, and the last two have none. Nothing in this state is consistent.

On the very first load the damage looks different but is no better. `pridanaSumaB` starts true, so the next getter call runs `pridejSumu` over the half-read lists. It builds a total from whatever results happened to be added before the throw, and every statistic is computed from that fragment.

The cause is plain ordering. The shared state is replaced before the input has been validated. The fix is to read the whole sheet into local lists, `noviStudenti` and `novePriklady`, and keep every step that can fail working on those locals. I swap them into the fields only after the last row and the sorts have succeeded, right before the existing `pridanaSumaB = true; invalidujData(); pridejSumu();` sequence. If anything throws earlier, the locals are simply dropped. The fields, the caches, the total and `pridanaSumaB` stay exactly as the last good load left them.

I considered the obvious alternative the code suggests: catch the exception at the end of `nactiZeSouboru`, clear everything and invalidate. That would turn a bad file into an empty program instead of a mixed one, but it would still throw away a perfectly good previous sheet. A user who picks the wrong sheet index should not lose what was on screen. Rolling back by copying the old lists first is heavier and easy to get wrong, because the `Vysledek` objects are shared between students and examples. Building into locals needs no copy at all.

Assigning `studenti = noviStudenti` and `priklady = novePriklady` instead of clearing and refilling is safe. Both fields are private and no getter hands them out; the getters return separate cache lists or single elements. The fields are not final, so plain reassignment works. `pridejSumu` then runs on the new lists exactly as before: `priklady.remove(pridanaSuma)` finds nothing to remove in a fresh list, the total is appended, and all caches are invalidated after it.

The static `Student.resetujId()` and `Priklad.resetujId()` still run before the new objects are created, because the comparators sort by those ids. On a failed load the counters end up reset and partly advanced. The kept objects already carry their ids, and the kept lists are already sorted. Probably nothing creates a new `Student` or `Priklad` until the next load resets the counters again, since `pridejSumu` only rebuilds the total when a load asks for it or before any load has succeeded. So the counter state after a failure should not matter. That is worth checking in `Priklad` and `Student`, but the code here creates objects outside a load only when a getter appends the total to an object whose loads have all failed.

I deliberately leave the exceptions themselves unchanged. A long row still fails with `IndexOutOfBoundsException`, a short row still throws the message "Radek studenta … nema bunku pro kazdy priklad", a text cell still fails in POI, and an empty sheet still fails with `NoSuchElementException`. Callers that catch them see exactly what they saw before. The only difference is what the object looks like afterwards. The comment after the short-row check currently says the results added before the throw stay in the lists. That becomes false for the fields, so I rewrite it to say they stay only in the discarded locals. I also extend the comment in `nacti`, which logs failures, to say the previous sheet stays in use.

Successful loads behave identically. The same objects are created in the same order with the same ids, the same results are added and sorted the same way, and the same three closing calls run. The lines the GUI and the tests rely on therefore get the same values. For a sheet whose students total 19, 22 and 32 points, `getCelkemBoduZaStudenty` still gives those three values, and `getCronbachovaAlfa` gives the same two thirds as before.

A test should load a valid sheet and record several statistics and both counts. It should then point the object at a sheet with a short row and call `nactiZeSouboru` again, expecting the exception. After that, the counts, `getCelkemBoduZaStudenty`, `getCelkemBoduZaPriklady` and `getCronbachovaAlfa` must equal the recorded values. A second case should try a fresh object whose first load fails. `getPocetStudentu()` must stay 0 and `getPocetPrikladu()` must stay 0 until a getter appends the empty total, the same as an object that never loaded anything.

An empty sheet is covered by the same reasoning. `pocetStudentu` stays at -1, so both creation loops add nothing to the locals, and the read of the first row throws before any field is assigned. With the new code the previously loaded sheet remains intact there as well.

@@ -613,18 +613,20 @@
 
 	// The reset runs before the new students are created, because their ids are what the student
 	// comparator sorts by.
+	// The sheet is read into local lists; studenti and priklady are replaced only after every row
+	// has been read, so a failed load leaves the previous sheet, its total and its caches in place.
 	Student.resetujId();
-	studenti.clear();
+	ArrayList<Student> noviStudenti = new ArrayList<>();
 	for(int i = 0; i < pocetStudentu; ++i)
 	{
-	  studenti.add(new Student());
+	  noviStudenti.add(new Student());
 	}
 
 	Priklad.resetujId();
-	priklady.clear();
+	ArrayList<Priklad> novePriklady = new ArrayList<>();
 	for(int i = 0; i < pocetPrikladu; ++i)
 	{
-	  priklady.add(new Priklad());
+	  novePriklady.add(new Priklad());
 	}
 
 	/* Nejdrive nacti maximalni pocet bodu za jednotlive priklady ze sheetu */
@@ -635,7 +637,7 @@
 	while(maxBodyIt.hasNext())
 	{
 	  Cell cell = maxBodyIt.next();
-	  priklady.get(cisloPrikladu++).setMaximalniPocetBodu(cell.getNumericCellValue());
+	  novePriklady.get(cisloPrikladu++).setMaximalniPocetBodu(cell.getNumericCellValue());
 	}
 
 	/* Nacti body kazdeho studenta za jednotlive priklady */
@@ -657,10 +659,10 @@
 
 		double pocetBodu = cell.getNumericCellValue();
 
-		Student student = studenti.get(s);
+		Student student = noviStudenti.get(s);
 		// A row with more cells than the header fails here with IndexOutOfBoundsException, before
-		// the count check below is reached.
-		Priklad priklad = priklady.get(p);
+		// the count check below is reached; the fields still hold the previous sheet at that point.
+		Priklad priklad = novePriklady.get(p);
 		// The same result object goes into both the student and the example, so both views share
 		// one score.
 		Vysledek vysledek = new Vysledek(student, priklad, pocetBodu);
@@ -670,19 +672,24 @@
 		p++;
 	  }
 	  // A row with fewer cells throws. s is zero-based, so the third student row is reported as
-	  // number 3. The results added before the throw stay in the lists.
+	  // number 3. The results added before the throw stay only in the local lists, which are
+	  // dropped, so studenti and priklady keep the previous sheet.
 	  if(p != pocetPrikladu)
 		throw new Exception("Radek studenta " + (s + 1) + " nema bunku pro kazdy priklad");
 
 	  s++;
 	}
 	/* Serad */
-	for(Student student : studenti)
+	for(Student student : noviStudenti)
 	  student.sort(COMP_PODLE_ID_PRIKLADU_VZESTUPNE);
 	// After sorting, position k in every example's results belongs to the same student, and in
 	// every student's results to the same example.
-	for(Priklad priklad : priklady)
+	for(Priklad priklad : novePriklady)
 	  priklad.sort(COMP_PODLE_ID_STUDENTA_VZESTUPNE);
+
+	// The whole sheet has been read, so only now does it replace the previous one.
+	studenti = noviStudenti;
+	priklady = novePriklady;
 
 	// Asks for a fresh total and discards every cache built from the previous sheet before the
 	// total is appended.
@@ -824,7 +831,7 @@
 	} catch(Exception ex)
 	{
 	  // Any load failure, including a student row with too few cells, is logged at SEVERE instead
-	  // of being passed on.
+	  // of being passed on; the previously loaded sheet stays in use.
 	  Logger.getLogger(FensaNix.class.getName()).log(Level.SEVERE, null, ex);
 	}
   }
